Tapping a balance in this list does nothing for the user: the row only writes a log line, and the screen that hosts the list has no way to learn which balance was chosen. The list should let its host react to a tap on a row, and optionally to a long press, and be told the balance shown in that row and where it sits. This is needed for opening a balance's details or offering actions from the chart screen. Screens that set up the list as they do today must keep working unchanged.

Today the adapter binds each SourceBalanceSettingUnit into a row and, inside onBindViewHolder, attaches a new View.OnClickListener to rl_content_row on every bind. That listener captures the final local sourceBalanceSettingUnit and calls Utils.gonggaLog with its sbId and sbName, and that is all. The class comment and the comment above the listener both say so: a click does not call back into the app. So a user who taps a row in the chart screen sees no response, and the host fragment has nothing to hook into.

What is missing is a channel from the adapter to whoever owns it. The natural shape for a RecyclerView adapter is a small callback interface that the host implements and hands to the adapter. I will declare it inside the adapter, with one method for a tap and one for a long press, each receiving the unit and its adapter position. The long press returns a boolean, as View.OnLongClickListener does, so the host decides whether it consumed the gesture.

The host can supply the listener in two ways: through a setter, which matches how the list itself comes in through setSourceBalanceSettingUnitArrayList, or through a new constructor overload. The existing no-argument constructor stays, because the chart fragment creates the adapter with new SourceBalancePriceAdapter() and then calls the list setter. With no listener registered, behaviour for that caller is what it is today: a tap logs and nothing else happens, and a long press returns false so the view handles it normally.

One thing I do not want to carry over is reading the unit captured at bind time. The class comment states the list setter swaps the reference without notifying, and the caller must refresh afterwards. Between the swap and the refresh, a row on screen still shows the old unit while the list underneath has changed; more generally a holder's position can move after it was bound. Passing a captured unit and the bind-time position to the host could therefore hand it a position that no longer matches the unit. Instead, the click reads the holder's current position with getAdapterPosition at the moment of the tap and looks the unit up in the current list.

That lookup needs guarding, so I will add a small package-level helper, getSourceBalanceSettingUnitAt, that returns null when the list is null or the position is outside the list. RecyclerView.NO_POSITION is -1, so the lower-bound check also covers a holder that is being removed or has not been laid out yet. When the helper returns null, the tap is ignored entirely and the long press returns false. That is a small visible difference from today: a tap on a row in that transient state used to log the captured unit, and now it does nothing. I think that is the correct trade, since reporting a stale unit to the host is worse than ignoring a tap during an animation.

I considered making the view holder a non-static inner class and installing the listeners once in its constructor, which is the textbook way to avoid allocating a listener per bind. But SourceBalancePriceViewHolder is public and static, and its constructor signature is used by onCreateViewHolder; changing its nature is a wider change than the feature needs. Re-installing the listeners in onBindViewHolder, as the file already does, keeps the structure familiar, and since the listeners read the position at click time, it no longer matters which bind installed them.

Because the anonymous listeners now use the holder to read its position, I will mark sourceBalanceSettingViewHolder as final, in the same way the file already marks sourceBalanceSettingUnit final for its listener. The listener field itself is read at click time, not at bind time, so a host that registers the listener after rows are already on screen still receives taps without any refresh.

The log line stays, with the same text and the same sbId and sbName fields, now taken from the unit found at click time. Keeping the log before the callback means the existing diagnostic trail is unchanged for a normal tap.

The comments have to follow. The class header currently says a row click only writes a log line and does not call back into the app; that becomes false, so it will say the tap is logged and forwarded to an optional listener. The comment above the click listener says tapping leads nowhere else; that is replaced with one describing the click-time lookup. I also need the androidx.annotation.Nullable import for the setter, constructor and helper, in the same androidx.annotation package the file already uses for NonNull.

For a concrete case, suppose the list holds two units, "Cash" with price "2000" at position 0 and "Card" with price "-1500" at position 1, and the host has registered a listener. Today a tap on the Card row logs its sbId and "Card", and nothing more happens. With the new lines, the same tap reads position 1, looks up the Card unit, logs the same line, and calls onSourceBalanceClick with the Card unit and 1. A long press on the Cash row calls onSourceBalanceLongClick with the Cash unit and 0 and returns whatever the host returns. Without a registered listener, the tap logs as before and the long press returns false.

Now suppose the host swaps in a one-element list and the user taps the second row before the refresh happens. The holder still reports position 1, the helper sees that 1 is not less than the new size of 1 and returns null, and the tap is dropped instead of either throwing an IndexOutOfBoundsException from get or describing a unit that is no longer in the list.

A test should pin down that a tap with no listener does not throw and still logs, that a registered listener receives the unit matching the holder's current position rather than the bind-time one, that an out-of-range or NO_POSITION lookup yields null, and that the long press returns false without a listener and passes the listener's result through with one. The colour choice and currency formatting in onBindViewHolder are not part of this work and stay as they are.

@@ -2,8 +2,8 @@
  * Lists source balance entries with their name and a currency-formatted balance, colouring the
  * amount by its sign. The list comes in through the setter and is read directly by getItemCount
  * and onBindViewHolder. The setter does not notify the RecyclerView, so the caller must trigger a
- * refresh after setting the list. A row click only writes a log line and does not call back into
- * the app.
+ * refresh after setting the list. A row click writes a log line and is then forwarded, together
+ * with a long press, to an optional listener supplied by the host.
  */
 package com.seldatra.sharemoneybook.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,7 +43,36 @@
         this.sourceBalanceSettingUnitArrayList = sourceBalanceSettingUnitArrayList;
     }
 
+    /**
+     * Receives taps on a row so the host screen can react to the balance the user chose.
+     */
+    public interface OnSourceBalanceClickListener {
+        /**
+         * Called when a row is tapped, with the unit shown in that row and its adapter position.
+         */
+        void onSourceBalanceClick(SourceBalanceSettingUnit sourceBalanceSettingUnit, int position);
+
+        /**
+         * Called when a row is long-pressed. Returning true consumes the press.
+         */
+        boolean onSourceBalanceLongClick(SourceBalanceSettingUnit sourceBalanceSettingUnit, int position);
+    }
+
+    /**
+     * Optional; without it a tap only writes a log line and a long press is not consumed. It is
+     * read at click time, so it may be set after rows are already on screen.
+     */
+    OnSourceBalanceClickListener onSourceBalanceClickListener;
+
+    public void setOnSourceBalanceClickListener(@Nullable OnSourceBalanceClickListener onSourceBalanceClickListener) {
+        this.onSourceBalanceClickListener = onSourceBalanceClickListener;
+    }
+
     public SourceBalancePriceAdapter() {
+    }
+
+    public SourceBalancePriceAdapter(@Nullable OnSourceBalanceClickListener onSourceBalanceClickListener) {
+        this.onSourceBalanceClickListener = onSourceBalanceClickListener;
     }
 
     @NonNull
@@ -55,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SourceBalancePriceViewHolder sourceBalanceSettingViewHolder = (SourceBalancePriceViewHolder) holder;
+        final SourceBalancePriceViewHolder sourceBalanceSettingViewHolder = (SourceBalancePriceViewHolder) holder;
         final SourceBalanceSettingUnit sourceBalanceSettingUnit = sourceBalanceSettingUnitArrayList.get(position);
 
         sourceBalanceSettingViewHolder.tv_source_balance_name.setText(sourceBalanceSettingUnit.sbName);
@@ -79,11 +109,35 @@
             sourceBalanceSettingViewHolder.tv_source_balance_price.setTextColor(ContextCompat.getColor(GlobalApplication.getGlobalApplicationContext(), R.color.gonggaBrown));
 
 
-        // Clicking a row only logs its id and name, so tapping a balance here leads nowhere else.
+        // A tap is logged and then handed to the host, if one is registered. The position and unit
+        // are read again at click time, because the row may have moved since it was bound.
         sourceBalanceSettingViewHolder.rl_content_row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.gonggaLog("SourceBalancePriceAdapter: rl_content_row: onClick: sbId = " + sourceBalanceSettingUnit.sbId + ", sbName = " + sourceBalanceSettingUnit.sbName);
+                int clickedPosition = sourceBalanceSettingViewHolder.getAdapterPosition();
+                SourceBalanceSettingUnit clickedUnit = getSourceBalanceSettingUnitAt(clickedPosition);
+                if(clickedUnit == null)
+                    return;
+
+                Utils.gonggaLog("SourceBalancePriceAdapter: rl_content_row: onClick: sbId = " + clickedUnit.sbId + ", sbName = " + clickedUnit.sbName);
+                if(onSourceBalanceClickListener != null)
+                    onSourceBalanceClickListener.onSourceBalanceClick(clickedUnit, clickedPosition);
+            }
+        });
+
+        // A long press is consumed only when the host asks for it.
+        sourceBalanceSettingViewHolder.rl_content_row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(onSourceBalanceClickListener == null)
+                    return false;
+
+                int longClickedPosition = sourceBalanceSettingViewHolder.getAdapterPosition();
+                SourceBalanceSettingUnit longClickedUnit = getSourceBalanceSettingUnitAt(longClickedPosition);
+                if(longClickedUnit == null)
+                    return false;
+
+                return onSourceBalanceClickListener.onSourceBalanceLongClick(longClickedUnit, longClickedPosition);
             }
         });
 
@@ -97,6 +151,21 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Looks up the unit for a position taken from a view holder at click time. Returns null when
+     * the position is no longer valid, for example RecyclerView.NO_POSITION while the row is being
+     * removed, or a position past the end after the list was swapped without a refresh.
+     */
+    @Nullable
+    SourceBalanceSettingUnit getSourceBalanceSettingUnitAt(int position) {
+        if(sourceBalanceSettingUnitArrayList == null)
+            return null;
+        if(position < 0 || position >= sourceBalanceSettingUnitArrayList.size())
+            return null;
+
+        return sourceBalanceSettingUnitArrayList.get(position);
     }
 
 
